Whoever creates the service connection can hand it only a connect callback. A socket listener has to be added in a separate step, and added again after every rebind, or events are missed. Let the creator optionally supply one listener at construction that is registered on the service each time the binding comes up, before the connect callback runs. Existing construction must keep working as it does today.

The connection's only constructor takes a `ConnectCallback<ISocket>` and passes it to the superclass. When Android reports the binding, `onServiceConnected` stores the interface from `Stub.asInterface(service)` and then calls super, which, going by the comment there, runs the connect callback and any queued tasks. No step in that sequence attaches a listener. A caller who wants one must call `addListener` after the binding is live, and must remember to do it again if the service goes away and comes back. A freshly started service process probably knows nothing about listeners registered with the previous one.

The right moment is between storing the interface and calling super. By then the remote interface is usable, but no connect callback or queued task has run. If one of those opens the socket, the listener is already in place for the first events. Registering after super would leave exactly that gap. I could instead remember every listener passed to `addListener` and replay them all, but that would change what existing calls do and would need matching bookkeeping for removal. One optional listener given at construction is opt-in and small.

The existing one-argument constructor stays and delegates with a null listener. The program builds its connection with just `connectionCallback`, so for it `onServiceConnected` skips the registration and behaves as now. With a second argument, say `myListener`, the present class has no constructor that accepts it. With the new one, each `onServiceConnected` calls `addListener(myListener)` on the remote interface and then runs super; a second bind after a lost service does the same again. Inside that method the parameter `service` is the raw `IBinder` and hides the field, so the call has to go through `this.service`.

`addListener` can throw `RemoteException`, which `onServiceConnected` cannot declare. If it is thrown there, the service has most likely just died, and Android should report the disconnect separately. Catching it and still calling super keeps the connect callback running as it does today, and the next bind tries the registration again. Two consequences belong in the constructor's documentation. The listener belongs to the connection, so removing it by hand lasts only until the next bind. The caller also shouldn't add the same listener again in the connect callback, since whether the service ignores duplicates still has to be checked.

A test should use a fake binder whose interface records calls. It should pin down that the listener is registered before the connect callback fires, that a second `onServiceConnected` registers it again, that the one-argument constructor causes no registration at all, and that a `RemoteException` from the registration still lets the connect callback run.

@@ -17,14 +17,38 @@
 
 public final class RemoteServiceConnection extends BaseServiceConnection<ISocket> implements ISocket {
 
+    // Null when the creator supplied no listener.
+    private final SocketCallback initialListener;
+
     public RemoteServiceConnection(ConnectCallback<ISocket> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Also registers the given listener on the service each time the binding comes up, before the
+     * connect callback runs. The listener belongs to this connection: removing it by hand lasts
+     * only until the next bind, and it should not be added again in the connect callback.
+     *
+     * @param initialListener the listener to register on every bind, or null for none
+     */
+    public RemoteServiceConnection(ConnectCallback<ISocket> callback, SocketCallback initialListener) {
         super(callback);
+        this.initialListener = initialListener;
     }
 
     @Override public void onServiceConnected(ComponentName name, IBinder service) {
         // The interface must be stored before super runs, so that the connect callback and any
         // queued tasks already see isConnected as true.
         this.service = Stub.asInterface(service);
+        if (initialListener != null) {
+            try {
+                // The parameter is the raw binder, so the call has to go through the field.
+                this.service.addListener(initialListener);
+            } catch (RemoteException e) {
+                // The service died right after binding. The connect callback still runs, and the
+                // next bind registers the listener again.
+            }
+        }
         super.onServiceConnected(name, service);
     }
 
